The project list screen repeats itself around paging. The step that puts the page number back after a failed load exists twice, once for an unsuccessful answer and once for an exception, and both copies must agree or pull-up skips or repeats a page. Each pull gesture also changes the page number itself before loading, and the short message code is written out three times. Please tidy this so each rule lives in one place and the answer handling is easy to follow. Users must see no difference: same pages requested, same rows, same messages.

The paging state on this screen is one int, page, and too many places have a hand in it. The pull-down handler sets it to 1, the pull-up handler increments it, and the code that handles the answer decrements it in two separate branches. To convince myself that the number is right after a failure, I have to read all of those together.

The two decrements are the real duplication. At the end of the try block, page goes down when resCode is not 1 and page is greater than 1. In the catch block, page goes down when it is greater than 1. Both express a single rule: a load that did not succeed gives its page back, and page never drops below 1. They cannot both run for one answer, because the first is the last statement in the try, but that only holds as long as nobody adds a statement after it that can throw.

I replace them with a local boolean, loaded, which starts false and becomes true only once the rows are in the list and the adapter has been notified. After the try and catch there is a single check: if not loaded and page is greater than 1, page goes down by one. Every way of failing ends there, whether it is an answer code or an exception, and it can happen only once per answer.

Where loaded becomes true matters. Today an exception while parsing the array, adding the rows or notifying the adapter lands in the catch and rolls page back, even though resCode is 1. If I set the flag from resCode alone, those cases would stop rolling back. Setting it after showProjects returns keeps them as failures.

Take page at 2 and a pull-up. Under the present lines the handler makes page 3, and an answer with res_code 5 shows the no_data text, then resCode != 1 && page > 1 holds and page returns to 2. Under the new lines request(page + 1) stores 3, the same branch shows the same text, loaded is still false, and the single check returns page to 2. The next pull-up asks for page 3 either way.

Now take the same pull-up with a body that is not JSON at all. The JSONObject constructor throws, so today the catch block lowers 3 to 2 and shows the network_err text. With the new lines the catch only shows the text, and the check after it lowers 3 to 2. The message and the decrement swap order in this case, but both happen within the same callback, so nothing on the screen depends on which comes first. If page is 1 when the answer is bad, neither version touches it.

For the start of a load, I let request take the page it should fetch and store it in page as its first step. Pulling down becomes request(1), pulling up becomes request(page + 1), and the first load in onCreate becomes request(1), which matches the initial value of the field. The assignment still happens before the parameters are built, so value gets the same number as before.

There is a tempting alternative, which is to leave page alone until a load succeeds and carry the wanted page into the callback. That would make the rollback unnecessary. It would also change behaviour: a failed pull-down currently leaves page at 1 even if three pages were loaded before, and two answers arriving in an unexpected order would be treated differently, since the page == 1 test reads the field when the answer arrives. Those may be worth discussing separately, but this task asks for no visible difference, so I keep the field being written up front and read late.

The success branch is the longest part of the handler and hides the branching on resCode. I move its work into showProjects, which takes the JSON text of the array, parses it with the same TypeToken, clears the list when page is 1, appends the rows and notifies the adapter. The order is kept deliberately: parsing comes before clearing, so a malformed array still leaves the old rows in place. The handler then reads as three outcomes and one rollback.

The three Toast calls differ only in their text, so they go through a small toastText method that keeps the same context and LENGTH_SHORT. The texts remain where they are chosen, next to the code that decides on them: no_data for 5, the server's res_msg otherwise, network_err for an exception. An answer without a res_code still reads as 0 from optInt and falls into the res_msg branch, exactly as it does now.

Some comments need to follow. The remark about undoing the page++ in onPullUpToRefresh would name an expression that is gone, so it is reworded around a load that did not succeed. The field comment gets a word on who sets it, and the class comment mentions that request stores the page. Both new methods are private, as request is. MainTabAct only names the class in an Intent and StartTest compares its class name, so neither is affected.

A test for this should pin the page number sent after each kind of outcome. Starting from a loaded page 2, a pull-up answered with res_code 5, one answered with another failure code, and one answered with unparsable text should each be followed by a pull-up that asks for page 3 again. A successful page 3 should be followed by page 4, with its rows appended to the earlier ones, while a successful pull-down should leave only the new rows. A failed first load should leave page at 1. Driving this needs a way to feed answers to the listener, which probably means stubbing HttpApi, so I keep it as a check to add separately and not part of this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows the investment project list in a pull-to-refresh list that pages through the server:
  * pulling down reloads page 1 and pulling up asks for the next page. Every load goes through
- * request(), which builds the signed parameters with initArray and adds the page number. On
+ * request(), which stores the wanted page, builds the signed parameters with initArray and adds it. On
  * success it replaces or appends to the shared list that the adapter reads. Tapping a row sends
  * users who are not logged in to the login screen, and others to the project detail with its id
  * and title.
@@ -41,8 +41,8 @@
 	private List<InvestListParam> list = new ArrayList<InvestListParam>();
 	private FinancingAdapter listAdapter;
 	/**
-	 * Page of the last request, starting at 1; it is rolled back when a later page fails, so the
-	 * next pull-up asks for the same page again.
+	 * Page of the last request, starting at 1. request() sets it, and it is rolled back when a
+	 * later page fails, so the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
 
@@ -76,20 +76,22 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page = 1;
-				request();
+				request(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page++;
-				request();
+				request(page + 1);
 			}
 		});
-		request();
+		request(1);
 	}
 
-	private void request() {
+	/**
+	 * Loads one page of the project list; page 1 replaces the rows, later pages are appended.
+	 */
+	private void request(int wantedPage) {
+		page = wantedPage;
 		initArray();
 		param.add("page");
 		value.add(String.valueOf(page));
@@ -101,37 +103,47 @@
 				if (listView.isRefreshing()) {
 					listView.onRefreshComplete();
 				}
+				boolean loaded = false;
 				try {
 					JSONObject rootJson = new JSONObject(result);
 					int resCode = rootJson.optInt("res_code");
 					if (resCode == 1) {
-						List<InvestListParam> vos = new Gson().fromJson(rootJson.getJSONArray("invest_list").toString(),
-								new TypeToken<List<InvestListParam>>() {
-								}.getType());
-						// Page 1 means a fresh pull-down, so old rows are dropped; later pages are
-						// appended, e.g. 10 rows plus a second page of 10 gives 20.
-						if (page == 1) {
-							list.clear();
-						}
-						list.addAll(vos);
-						listAdapter.notifyDataSetChanged();
+						showProjects(rootJson.getJSONArray("invest_list").toString());
+						loaded = true;
 					} else if (resCode == 5) {
-						Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+						toastText(getString(R.string.no_data));
 					} else {
-						Toast.makeText(context, rootJson.optString("res_msg"), Toast.LENGTH_SHORT).show();
-					}
-					// Any non-success answer undoes the page++ from onPullUpToRefresh: a failed
-					// page 3 puts page back to 2, so the next pull-up retries page 3.
-					if (resCode != 1 && page > 1) {
-						page--;
+						toastText(rootJson.optString("res_msg"));
 					}
 				} catch (Exception e) {
-					if (page > 1) {
-						page--;
-					}
-					Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT).show();
+					toastText(getString(R.string.network_err));
+				}
+				// A load that did not succeed, for whatever reason, gives its page back: a failed
+				// page 3 puts page back to 2, so the next pull-up retries page 3.
+				if (!loaded && page > 1) {
+					page--;
 				}
 			}
 		}, param, value, true, true);
 	}
+
+	/**
+	 * Puts the projects of one loaded page into the shared list and refreshes the rows.
+	 */
+	private void showProjects(String investListJson) {
+		List<InvestListParam> vos = new Gson().fromJson(investListJson,
+				new TypeToken<List<InvestListParam>>() {
+				}.getType());
+		// Page 1 means a fresh load, so old rows are dropped; later pages are appended, e.g. 10
+		// rows plus a second page of 10 gives 20.
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(vos);
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void toastText(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 }
